The confirmation screen for cross-bank transfers loses its progress whenever Android recreates it, for example after rotation or after the process is reclaimed in the background. The transfer details gathered after the first step, the signed summary and the fact that the confirm request was already sent are all kept in plain fields, so they reset to empty. The confirm request then goes to the wrong endpoint with missing values, and okButton becomes usable again after a confirmation was already sent. The screen should keep this state across recreation, so that a confirmation continues with the same transfer and cannot be repeated.

The activity keeps everything after the first step in instance fields. `extras` starts as `new Bundle()`, and `signData` is filled by `requestQrCode`. `okButton` is disabled inside `handleSignResult` just before the confirm request is built. `onCreate` takes `savedInstanceState`, passes it to `super.onCreate`, and ignores it otherwise. There is no `onSaveInstanceState` at all. When the system destroys and rebuilds the activity, the intent survives but these fields do not.

The intent-based parts are safe. `initViews` and `submitTransfer` read from `getIntent()`, so the summary text and the first-step request come back correctly. The second half of the flow is different. `handleSignResult`, `buildSignResult` and `requestQrCode` read from `extras`, not from the intent. The first-step callback probably fills `extras` from the server reply, including `challenge`, before it calls `requestQrCode`. After recreation, all of that is gone.

A concrete case shows the harm. Say the first step stored `recBankType` "3", `payAmount` "1,000.00" and `challenge` "A1" in `extras`, and then the screen rotates. The new `extras` is empty. When a sign result with a code other than "0" or "1001" arrives, `"3".equals(extras.getString("recBankType"))` compares against null and fails. The request therefore goes to `iosInterTransferConfirm.do` with only the signature, the signed source data, the flag, the codes, an empty `certCN` and `phoneNo`. That is the wrong endpoint for this transfer, and the challenge is never sent. With the state restored, `extras` again holds "3", and the request goes to `iosExternalTransferConfrim.do` with the stripped amount "1000.00", challenge "A1" and the rest of the details.

The second gap is the disabled button. The comment in `handleSignResult` says the button is disabled so a second confirmation cannot start while one is pending. After recreation, `initPassGuard` looks the button up from a fresh layout, and it is enabled again. `okButton` is wired to the next-click listener, which calls `submitTransfer`, so the user could start the whole transfer again while the first confirmation is still pending. That comment's promise holds only as long as the activity instance lives.

I will keep three things in the saved state: the `extras` bundle as a whole, the `signData` string, and a new boolean that records that the confirm request has been sent. `Bundle.putBundle` and `getBundle` are the natural fit for `extras`, because it is already a Bundle. Copying its known keys one by one would be longer and would drift whenever a callback stores a new key. `signData` is a single nullable String, and `putString` and `getString` handle null without any special case.

For the button, I considered reading `okButton`'s enabled state directly when saving. This class only ever sets the enabled state on `ButtonView` and never reads it, though, and a field set in the same place as `setEnabled(false)` says more clearly what happened. So `handleSignResult` sets `confirmSent = true` right next to the existing `setEnabled(false)`. `onCreate` reapplies the disabled state after `initPassGuard` has looked the button up. It has to come after `initPassGuard`, because `okButton` is null before that. The `initListeners` doc already describes that ordering dependency.

Restoring happens only when `savedInstanceState` is not null, so a fresh launch behaves exactly as today. `extras` stays a new empty Bundle, `signData` stays null and `confirmSent` stays false. If the saved state somehow lacks the extras bundle, `getBundle` returns null. I keep the existing empty Bundle in that case, so the null-safe `getString` reads in the three methods that use `extras` keep working. `getBoolean` takes an explicit default of false for the same reason.

I place the restore before `initTitleBar` and the other setup calls, so every later step sees restored fields. Only the button adjustment waits until after `initPassGuard`. Replacing the `extras` reference instead of copying into it is fine. Other objects probably reach it through the activity field at the time they run, not by holding the old Bundle. That still has to be checked against the callback classes, but the field is package-visible and is read as `extras` each time in this class.

The Bundle keys are new constants private to this class. They only name entries in the activity's own saved state, so they touch no server protocol and no stored preference. `isTurn` and `isHasCard` are read from `PreferenceStore` as before. The PIN field's content is deliberately not saved, since it is encrypted input. A recreated screen simply asks for it again, and `handleSignResult` already refocuses the field on code "0".

Several comments need updating to stay true. The `extras` field doc will say the bundle is saved and restored. The `signData` doc gains the same note. The comment above `setEnabled(false)` will mention that the flag carries the disabled state across recreation. The `onCreate` doc will describe the restore and the reapplied button state, and will still say the soft input mode is set last. The new `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves, such as view state, is kept.

A test should pin down the recreation path. Fill `extras` with `recBankType` "3" and a `challenge`, recreate the activity, and feed `handleSignResult` a result with code "2". The request should go to `iosExternalTransferConfrim.do` and carry that challenge. A second test sends a confirmation, recreates the activity, and checks that `okButton` is disabled. A third checks that a fresh launch, with no saved state, leaves `okButton` enabled and `extras` empty.

@@ -45,13 +45,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ExternalTransferInquiryNewActivity extends BaseActivity {
+	// 保存/恢复界面状态时使用的键
+	private static final String STATE_EXTRAS = "inquiryExtras";
+	private static final String STATE_SIGN_DATA = "inquirySignData";
+	private static final String STATE_CONFIRM_SENT = "inquiryConfirmSent";
+
 	private PreferenceStore qrCodePrefs;
 	private TextView keyPasswordLabel;
 	/**
 	 * Holds transfer details keyed as recAccount, recAccountName, payAmount, recBankType,
 	 * challenge and more. It is read by handleSignResult, buildSignResult and requestQrCode, while
 	 * initViews and submitTransfer read the launching intent instead. getString returns null for a
-	 * missing key.
+	 * missing key. It is saved in onSaveInstanceState and restored in onCreate, so a recreated
+	 * screen still confirms the same transfer.
 	 */
 	Bundle extras = new Bundle();
 	/**
@@ -75,6 +81,11 @@
 	private TextView payText, recText, payAmountText, chargeFeeText,payUseText,payRemText;
 	private ButtonView nextButton;
 	ButtonView okButton;
+	/**
+	 * Set once handleSignResult sends the confirm request. It is saved with the instance state so
+	 * that a recreated screen keeps okButton disabled instead of offering the transfer again.
+	 */
+	boolean confirmSent;
 	private RelativeLayout feeLayout;
 
 	/**
@@ -86,7 +97,8 @@
 	String phoneNo;
 	/**
 	 * Summary string built by requestQrCode. The local variable of the same name in
-	 * handleSignResult holds the signature and leaves this field untouched.
+	 * handleSignResult holds the signature and leaves this field untouched. Like extras, it is kept
+	 * across recreation of the screen.
 	 */
 	String signData;
 
@@ -116,8 +128,10 @@
 		// 其他返回码：将签名结果提交服务器
 		else {
 			// Disabled before the request is built so okButton cannot start a second confirmation
-			// while this one is pending; nothing in this method enables it again.
+			// while this one is pending; nothing in this method enables it again. confirmSent
+			// carries the disabled state over when the screen is recreated.
 			okButton.setEnabled(false);
+			confirmSent = true;
 
 			String signSrcDataName = signResult.getData();
 			String signData = signResult.getSignature();
@@ -450,12 +464,35 @@
 	}
 	
 	/**
-	 * The PreferenceStore is created and both flags read before initPassGuard uses them. The soft
-	 * input mode is set last so the system keyboard starts hidden when the screen opens.
+	 * Keeps what the confirmation step has gathered so far: the transfer details in extras, the
+	 * summary in signData and whether the confirm request has already been sent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EXTRAS, extras);
+		outState.putString(STATE_SIGN_DATA, signData);
+		outState.putBoolean(STATE_CONFIRM_SENT, confirmSent);
+	}
+
+	/**
+	 * A recreated screen first takes back extras, signData and confirmSent from the saved state;
+	 * a fresh launch keeps their initial values. The PreferenceStore is created and both flags read
+	 * before initPassGuard uses them, and okButton stays disabled if the confirm request was
+	 * already sent. The soft input mode is set last so the system keyboard starts hidden when the
+	 * screen opens.
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+			if (savedExtras != null) {
+				extras = savedExtras;
+			}
+			signData = savedInstanceState.getString(STATE_SIGN_DATA);
+			confirmSent = savedInstanceState.getBoolean(STATE_CONFIRM_SENT, false);
+		}
 		setContentView(Layout.activity_external_transfer_inquiry);
 		qrCodePrefs = new PreferenceStore(this);
 		turnFlag = qrCodePrefs.getInt("isTurn");
@@ -464,6 +501,10 @@
 		initViews();
 		initPassGuard();
 		initListeners();
+		// 确认请求已发送时，重建后的界面仍禁用确认按钮
+		if (confirmSent) {
+			okButton.setEnabled(false);
+		}
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
